When `menuLayout` or `menuItem` receives a null it cannot use, the failure is a bare `NullPointerException` that names no argument. It often comes after composition groups are already open. A null `directionState` or `selector` given to `menuItem` is not checked at all.

Both functions should reject such calls before touching the composer, still with `NullPointerException`. The message should name every null argument, and for `menuLayout` also give `currentmenudirection` and `defaultMask`. Omitted panels must keep their defaults, and a null `quitgame` must stay acceptable while `currentmenudirection` is false.

Both functions accept nullable arguments that they cannot really work without, and they find out late. In `menuLayout` the only guard at the top is `ComposerCurrent!!`, after which `startRestartGroup(-650092561)` runs straight away. Nothing at that point looks at the panel lambdas. The header comment says that each panel goes through `menuItem`, so a null panel only fails when `menuItem` reaches `content!!.invoke(...)`.

That failure is poor in two ways. The `!!` operator produces a `NullPointerException` without a message of its own, and the stack trace points at one shared line in `menuItem`. That line knows its argument as `content`, so nothing in the exception says whether the caller forgot `settings`, `info` or another panel. Someone debugging has to work back through the call sites to find out.

The second problem is timing. By the time `content!!` fails, `menuItem` has opened its own restart group, and `menuLayout` has opened one around it. The comment beside the start call says that every path up to `endRestartGroup` must leave the group balanced, and an exception on this path does not. The composer's error recovery probably copes with an aborted composition, but a call that was wrong from the start has no reason to get that far.

`menuItem` has a quieter gap as well. Its `directionState` and `selector` are nullable, yet its doc comment says that the derived state maps one through the other. A null in either place passes without complaint. It probably surfaces only when the derived state is read, which may be inside a panel and far from the call that supplied it. I want the same early check for these two arguments.

The natural place for all the checks is ahead of `startRestartGroup` in each function. A rejected call then opens no group, so the balance rule holds without any cleanup code. The alternative is to check the panels after their defaults are filled in. That would be slightly simpler, because the mask would no longer matter, but the restart group would already be open by then, so I prefer to read `defaultMask` directly at the top.

Reading the mask means respecting what each bit promises. A panel counts as missing only when it is null and its bit is clear: 4 for `collapsed`, 8 for `settings`, 0x10 for `disk_buttons`, 0x20 for `info` and 0x40 for `quitgame`. If the bit is set, null is the expected placeholder and the default replaces it later. A check that ignored the mask would break every call that omits a panel.

`quitgame` needs one more condition. The header says that the quit panels belong to a second node which is emitted only when `currentmenudirection` is true. A call with a null `quitgame`, a clear 0x40 bit and the flag false therefore composes today, and it has to go on doing so. I make the flag part of the quit check, and I note beside the `quitContent` assignment that the value can still be null there, because a later reader could easily assume that the early checks exclude it.

Take `settings` null with the other panels present, `defaultMask` 0x10 and `currentmenudirection` true. Under the present lines `startRestartGroup` runs, and the failure comes later at `content!!` without naming `settings`. Under the new lines, 0x10 and 8 give 0, so `settings` is missing and the call stops at once. The message reads "menuLayout(currentmenudirection=true, defaultMask=0x10): settings must not be null". If `info` is null too, the text names "settings, info", so both mistakes can be fixed in one go.

The opposite example is `quitgame` null with `defaultMask` 0, the flag false and every other panel supplied. The quit check is false because its first operand is false, no other check fires, and the function goes on to `startRestartGroup` exactly as it does now. Turn the flag to true with the same arguments and the call is rejected with `quitgame` in the message. Today that second call passes the top of the function and fails only once the null reaches `menuItem`.

I include `currentmenudirection` and `defaultMask` in the `menuLayout` message because they decide whether a null panel is an error. With the mask printed in hexadecimal, a reader can compare it with the documented bits and see whether a bit was forgotten or a lambda was. `menuItem` has no such mask, so its message needs only the function name and the null arguments, for instance "menuItem: selector must not be null".

The exception type stays `NullPointerException`. Using `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and it stops at the first null it meets. Keeping the type means that any code catching the present failure still catches the new one. Both functions need the same wording, so a small private function that builds the exception from a call description and a list of names keeps the two messages consistent.

These functions may run on every recomposition, so the successful path should stay cheap. It evaluates a few null tests and mask tests and allocates nothing. The list of names and the message are built only after a failure is certain. Once the combined condition has been ruled out, the compiler also treats `ComposerCurrent` and `content` as non-null, so both `!!` operators on the composer and the one on `content` can go.

One visible difference goes beyond the message. A `menuItem` call with a null `directionState` or `selector` now fails immediately, even if its content would never have read the derived state. I think that is right, because the panel state has no meaning without both of them, but it is a tightening. `menuItem` also keeps its own check on `content`, which still matters for direct callers and for a default that turned out to be null.

Tests should cover each panel as null with its bit clear and check that the message names it, then the same null with the bit set and check that composition proceeds. They should pin the `quitgame` case for both values of the flag, a call with several nulls reported together, and a null composer. For `menuItem`, each of its four nullable arguments deserves a case. With a recording composer, the rejected calls that do supply a composer should also show that `startRestartGroup` is never called, since that ordering is the part most easily lost later.

@@ -4,12 +4,25 @@
  * `currentmenudirection` is true it emits a second node holding four copies of the quit panel.
  * Each panel goes through `menuItem`, which turns the shared `directionState` into a
  * panel-specific derived state through a remembered `DirectionVisibility` selector and hands it to
- * the panel's content lambda. Each parameter's change status lives in a three-bit slot of
+ * the panel's content lambda. Both functions check for null arguments before their first composer
+ * call, so a rejected call opens no group and its exception names every argument at fault. Each
+ * parameter's change status lives in a three-bit slot of
  * `changed`/`dirty`, and these bits decide when a call can skip. The start and end calls on the
  * composer must stay paired and in this order.
  */
 package com.zenritec.app.ui
 
+/**
+ * Lays out the menu panels for `directionState`.
+ *
+ * `collapsed`, `settings`, `disk_buttons` and `info` are always needed: each must be a lambda or
+ * have its bit set in `defaultMask`. `quitgame` is needed only while `currentmenudirection` is
+ * true. While it is false, a null `quitgame` is accepted even with its bit clear.
+ *
+ * @throws NullPointerException if `ComposerCurrent` or a needed panel is null. The message lists
+ * every such argument and gives `currentmenudirection` and `defaultMask`, which decide what is
+ * needed. The composer has not been touched at that point.
+ */
 public fun menuLayout(
     modifier: Modifier?,
     directionState: ValueState<*>,
@@ -23,9 +36,47 @@
     changed: Int,
     defaultMask: Int,
 ) {
+    // All argument checks come before `startRestartGroup`, so a rejected call leaves no group open.
+    // A panel is missing when it is null and its `defaultMask` bit is clear. With the bit set, null
+    // is only a placeholder for the default.
+    val collapsedMissing = collapsed == null && (defaultMask and 4) == 0
+    val settingsMissing = settings == null && (defaultMask and 8) == 0
+    val diskMissing = disk_buttons == null && (defaultMask and 0x10) == 0
+    val infoMissing = info == null && (defaultMask and 0x20) == 0
+    // The quit panel is used only while `currentmenudirection` is true; otherwise null is accepted.
+    val quitMissing = currentmenudirection && quitgame == null && (defaultMask and 0x40) == 0
+    val panelMissing =
+        collapsedMissing || settingsMissing || diskMissing || infoMissing || quitMissing
+    if (ComposerCurrent == null || panelMissing) {
+        // The names are collected only on failure, so a valid call allocates nothing here.
+        val missing = mutableListOf<String>()
+        if (collapsedMissing) {
+            missing.add("collapsed")
+        }
+        if (settingsMissing) {
+            missing.add("settings")
+        }
+        if (diskMissing) {
+            missing.add("disk_buttons")
+        }
+        if (infoMissing) {
+            missing.add("info")
+        }
+        if (quitMissing) {
+            missing.add("quitgame")
+        }
+        if (ComposerCurrent == null) {
+            missing.add("ComposerCurrent")
+        }
+        val mask = defaultMask.toString(16)
+        throw nullArgumentFailure(
+            "menuLayout(currentmenudirection=$currentmenudirection, defaultMask=0x$mask)",
+            missing,
+        )
+    }
     // Paired with `endRestartGroup` at the end; every path between them must leave the group
     // balanced.
-    val composer = ComposerCurrent!!.startRestartGroup(-650092561)
+    val composer = ComposerCurrent.startRestartGroup(-650092561)
     // `defaultMask` bits mark omitted arguments: 1 is modifier, 4 collapsed, 8 settings, 0x10 disk
     // buttons, 0x20 info, 0x40 quit. `directionState` and `currentmenudirection` have no bit.
     val modifierDefault = defaultMask and 1
@@ -106,6 +157,8 @@
         if (infoDefault != 0) {
             infoContent = MenuPanelDefaults.info
         }
+        // The checks at the top let a null `quitgame` through while `currentmenudirection` is
+        // false, so this can still be null here. The second node is not emitted in that case.
         quitContent = if (quitDefault != 0) MenuPanelDefaults.quitGame else quitgame
         val marker = CompositionMarkers.current
         val baseAlignment = PanelAlignments.fromAlignment(Alignments.panelBase)
@@ -298,8 +351,20 @@
 }
 
 /**
+ * Builds the exception for a call that received null where a value is needed. `call` describes the
+ * function and any arguments that explain the failure; `missing` holds the names of the null
+ * arguments in declaration order.
+ */
+private fun nullArgumentFailure(call: String, missing: List<String>): NullPointerException {
+    return NullPointerException("$call: ${missing.joinToString(", ")} must not be null")
+}
+
+/**
  * Shows one panel. It remembers a derived state that maps `directionState` through `selector`,
- * then calls `content` with it. Flags follow the same three-bit slots as `menuLayout`: direction
+ * then calls `content` with it. None of the nullable arguments may be null: a call with any null
+ * throws a `NullPointerException` that lists them all, before the composer is touched.
+ *
+ * Flags follow the same three-bit slots as `menuLayout`: direction
  * in slot 0, selector in slot 1, content in slot 2.
  */
 public fun menuItem(
@@ -309,7 +374,26 @@
     ComposerCurrent: Composer?,
     changed: Int,
 ) {
-    val composer = ComposerCurrent!!.startRestartGroup(938567099)
+    // As in `menuLayout`, the checks come before `startRestartGroup`. `directionState` and
+    // `selector` are only handed to the derived state below, so a null one has to be caught here to
+    // be reported at the call that passed it.
+    if (ComposerCurrent == null || directionState == null || selector == null || content == null) {
+        val missing = mutableListOf<String>()
+        if (directionState == null) {
+            missing.add("directionState")
+        }
+        if (selector == null) {
+            missing.add("selector")
+        }
+        if (content == null) {
+            missing.add("content")
+        }
+        if (ComposerCurrent == null) {
+            missing.add("ComposerCurrent")
+        }
+        throw nullArgumentFailure("menuItem", missing)
+    }
+    val composer = ComposerCurrent.startRestartGroup(938567099)
     var dirty = if ((changed and 6) == 0) {
         (if (composer.changed(directionState)) 4 else 2) or changed
     } else {
@@ -337,9 +421,9 @@
         }
         val panelState = derivedValue as ValueState<*>
         composer.endReplaceGroup()
-        // `content` must not be null. The derived state's slot is reported as 6, and content's own
-        // change bits move down into the next slot.
-        content!!.invoke(panelState, composer, ((dirty shr 3) and 0x70) or 6)
+        // `content` was checked for null at the top. The derived state's slot is reported as 6, and
+        // content's own change bits move down into the next slot.
+        content.invoke(panelState, composer, ((dirty shr 3) and 0x70) or 6)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
